While the private-chat panel is open, the member list inside it never changes. If members join or leave the room in that time, the rows go stale. A member the user has already tapped can also leave, and confirming then reports a target who is no longer in the room. The only way to refresh is to call the setup method again, and that throws away the user's pending choice.

The open panel should accept a fresh member list. It should keep the pending choice while that member is still listed, and fall back to "all" once they are gone. It should not jump the user back to the top of the list.

Today setDatas does all the work in one piece. It stores the root layout and clears mChatUserList. It walks the caller's beans and builds a fresh ChatBean for each one, marking it selected when its id equals RoomSession.mSelectedID. It inserts an "all" row at index 0 and fixes selectedID and selectedName. Then it attaches a brand-new ChatAdapter and sets isShow. After that, apart from finish, the panel's only state change comes from setSelected, which ChatAdapter calls on a row tap and which just stores a pending id and name. Confirm compares that pending id with RoomSession.mSelectedID and notifies the listener only when they differ.

Nothing here updates a panel that is already open. The caller builds the panel, calls setDatas with its own member list, and later checks isShow to decide whether the panel is still on screen. It probably receives join and leave events while the panel is up, but it has nowhere to send them except setDatas. That call rebuilds from the session's target, so the pending choice is overwritten. It also sets the selected flag on the caller's own bean again. And because a new adapter is attached, the list goes back to the top.

Here is a concrete case. The session target is "all", so RoomSession.mSelectedID is the name of MsgType.__all. The member list holds two beans, ids "a1" and "b2". The user taps the "b2" row, so selectedID becomes "b2". Then "b2" leaves the room.

With the present lines, the panel still shows "b2". Confirm sees that "b2" does not equal the session id and calls onChatSelect("b2", name), pointing private chat at someone who is gone. If the caller instead refreshes through setDatas([a1]), the rows become all(true) and a1(false), and selectedID resets to "all". That happens to be right here. But if "b2" were still present, the same refresh would silently discard the user's tap.

What I want is a separate refresh entry point for an open panel, with these behaviours:

- It rebuilds the rows from the new list and marks the row whose id equals the current pending selectedID rather than the session's id.
- If that id is no longer listed, it falls back to "all".
- It leaves the caller's beans alone.
- It keeps the scroll position.
- It does nothing when the panel is not shown. After finish, the list is cleared and the panel is detached, so a late refresh has nothing to update. The next setDatas builds everything anyway.

The row-building loop is the same in both paths; only the id being marked differs. So I will pull it out of setDatas into a helper that takes the id to mark and a boolean saying whether the caller's matching bean should also get setSelected(true). setDatas passes RoomSession.mSelectedID and true, which keeps its current behaviour exactly:

- every matching row is marked,
- the last match wins selectedID and selectedName,
- "all" goes first and is marked only when nothing matched,
- the caller's bean is flagged as before.

The refresh path passes selectedID and false. The caller's flags probably mean "current session target", and a pending choice that has not been confirmed should not leak into them.

The fallback needs no special code. When the pending id is absent from the new list, the helper's "nothing matched" branch marks "all" and assigns its id and name to selectedID and selectedName, just as setDatas does today when the session target is missing. The same branch covers the case where the pending choice is already "all": no member id equals the MsgType.__all name, so "all" stays marked.

The match branch also refreshes selectedName from the new bean. If a member's display name changed between the two lists, confirm reports the current name rather than the one seen at tap time.

For the adapter I considered keeping one ChatAdapter and calling notifyDataSetChanged on refresh. That would keep the scroll position for free. But ChatAdapter probably tracks the selected row itself, perhaps by position, to draw the highlight after a tap, and positions shift when members join or leave. A fresh adapter over the rebuilt list starts from the selected flags I have just set, which are the only state I control. So both paths share a small helper that creates the adapter, registers this view as its click listener and attaches it.

To avoid the jump to the top, the refresh saves the layout manager's state with onSaveInstanceState before attaching the new adapter and hands it back with onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager, so they work whatever RecyclerLinearManager adds. The returned Parcelable needs a new import of android.os.Parcelable.

setDatas keeps its old reset-to-top behaviour. Opening the panel should start from the top as it always has.

Running the example again with the new lines, take the same starting point: session target "all", pending "b2".

- Refresh with [a1]: the rows are all(true) and a1(false), and selectedID goes back to the "all" id. Confirm compares it with the session's "all" id, finds them equal, notifies nobody and closes.
- Refresh with [a1, b2, c3] instead: the rows are all(false), a1(false), b2(true), c3(false), selectedID stays "b2", and confirm still reports "b2".
- A harder case: the session target is "b2", it is also the pending choice, and "b2" leaves. The refresh falls back to "all", and confirm now sees the "all" id differ from "b2". The listener learns the chat should go back to everyone, which is the right outcome when the target is gone.

One edge concerns a pending id that is null. setSelected accepts whatever ChatAdapter hands it. Calling equals on a bean id with a null argument is simply false, so such a refresh lands on "all" instead of failing. The session id in setDatas behaves the same way as before for the same reason.

Besides the new method and the two helpers, several comments need to follow:

- The header description gains a sentence on the refresh.
- The pending-choice fields get a note that the choice survives refreshes while still listed.
- setSelected's role is described.
- finish's note says a closed panel ignores refreshes until setDatas opens it again.
- The worked case in the confirm handler gains the departed-member outcome.

The old inline comments from setDatas move into the helper, reworded for the marked id, so they stay true.

No existing caller changes behaviour. setDatas, isShow, setOnChatSelectListener and the listener interface keep their signatures and results. Only a caller that chooses to call the new refresh method sees anything new.

A test should pin down several things:

- setDatas still marks the session's target and the caller's bean, and still picks "all" when nothing matches.
- A refresh keeps a still-listed pending id and its row flag.
- A refresh with the pending member missing switches to "all", marks the first row and does not touch the caller's beans.
- A refresh on a panel that was never shown, or has been finished, leaves mChatUserList and the selection unchanged.
- A confirm after a fallback refresh reports the "all" id only when the session target differs from it.

@@ -5,11 +5,13 @@
  * flags the panel as shown. Row taps from ChatAdapter reach setSelected, which only stores a
  * pending choice. The confirm button passes that choice to the OnChatSelectListener when it
  * differs from the session's current target. Both confirm and the title bar's back action remove
- * the panel from the root.
+ * the panel from the root. While the panel is shown, updateDatas rebuilds the rows from a new member
+ * list and keeps the pending choice, falling back to "all" when that member is no longer listed.
  */
 package com.daldatia.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,45 +46,85 @@
 
     private boolean isShow;
 
+    // The pending choice. A refresh keeps it while its id is still listed.
     private String selectedID = "";
     private String selectedName = "";
 
     public void setDatas(FrameLayout rootView, List<ChatBean> datas) {
         this.mRootView = rootView;
+        // The session's current target is marked, and the caller's matching bean also has its own
+        // selected flag set.
+        fillRows(datas, RoomSession.mSelectedID, true);
+        attachAdapter();
+        isShow = true;
+    }
+
+    /**
+     * Rebuilds the rows of the shown panel from a new member list, for example after members join
+     * or leave. The pending choice stays marked while its id is still listed; otherwise "all"
+     * becomes the pending choice, so confirm never reports a member who is gone. The caller's beans
+     * are not touched and the scroll position is kept. Does nothing while the panel is not shown.
+     */
+    public void updateDatas(List<ChatBean> datas) {
+        if (!isShow) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        fillRows(datas, selectedID, false);
+        attachAdapter();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills mChatUserList with an "all" row first and one new ChatBean per listed bean, marking
+     * every row whose id equals markedID. If several ids match, the last one becomes selectedID.
+     * If none matches, "all" is marked and selectedID and selectedName are set to it.
+     *
+     * @param markSource whether the caller's matching bean also gets its own selected flag set
+     */
+    private void fillRows(List<ChatBean> datas, String markedID, boolean markSource) {
         mChatUserList.clear();
-        // Becomes true when a listed id matches the session's current target, so the "all" entry
-        // is marked selected only when it stays false.
-        boolean currentIsAllChat = false;
+        // Becomes true when a listed id matches markedID, so the "all" entry is marked selected
+        // only when it stays false.
+        boolean matched = false;
         for (ChatBean bean : datas) {
-            // Each row is a new ChatBean, but the caller's matching bean also has its own selected
-            // flag set. If several ids match, the last one becomes selectedID.
-            if (bean.getId().equals(RoomSession.mSelectedID)) {
-                ChatBean bean1 = new ChatBean(bean.getName(), true, bean.getId());
-                mChatUserList.add(bean1);
-                bean.setSelected(true);
+            if (bean.getId().equals(markedID)) {
+                ChatBean row = new ChatBean(bean.getName(), true, bean.getId());
+                mChatUserList.add(row);
+                if (markSource) {
+                    bean.setSelected(true);
+                }
+                // The name is taken from the new list, so a renamed member is reported by its
+                // current name.
                 selectedID = bean.getId();
                 selectedName = bean.getName();
-                currentIsAllChat = true;
+                matched = true;
             } else {
-                ChatBean bean1 = new ChatBean(bean.getName(), false, bean.getId());
-                mChatUserList.add(bean1);
-            }
-        }
-        // If no id matches, "all" is the selected entry, and selectedID and selectedName are set
-        // to it.
-        ChatBean bean1 = new ChatBean(mContext.getResources().getString(R.string.ys_msg_all), !currentIsAllChat,
+                ChatBean row = new ChatBean(bean.getName(), false, bean.getId());
+                mChatUserList.add(row);
+            }
+        }
+        ChatBean allBean = new ChatBean(mContext.getResources().getString(R.string.ys_msg_all), !matched,
                 MsgType.__all.name());
         // Inserting at index 0 keeps "all" as the first row.
-        mChatUserList.add(0, bean1);
-        if (!currentIsAllChat) {
-            selectedID = bean1.getId();
-            selectedName = bean1.getName();
-        }
-        // A new adapter over mChatUserList is built and attached on every call.
+        mChatUserList.add(0, allBean);
+        if (!matched) {
+            selectedID = allBean.getId();
+            selectedName = allBean.getName();
+        }
+    }
+
+    /**
+     * Builds and attaches a new adapter over mChatUserList, so the rows start from the selected
+     * flags just set rather than from any row the previous adapter remembered.
+     */
+    private void attachAdapter() {
         ChatAdapter adapter = new ChatAdapter(mContext, mChatUserList);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        isShow = true;
     }
 
     public PrivateChatListView(@NonNull Context context) {
@@ -149,7 +191,9 @@
                 if (!selectedID.equals(RoomSession.mSelectedID)) {
                     // Worked case: the session target is "all", and the user picks a member row
                     // and confirms. The ids differ, so the listener gets that member's id and
-                    // name. Confirming with "all" still chosen sends nothing.
+                    // name. Confirming with "all" still chosen sends nothing. If a refresh finds
+                    // the chosen member gone, the choice is back on "all", which is reported only
+                    // when the session target is someone else.
                     if (mOnChatSelectListener != null) {
                         mOnChatSelectListener.onChatSelect(selectedID, selectedName);
                     }
@@ -161,7 +205,8 @@
 
 
     /**
-     * Uses mRootView stored by setDatas, so setDatas must run before either button is used.
+     * Uses mRootView stored by setDatas, so setDatas must run before either button is used. Once
+     * closed, the panel ignores updateDatas until setDatas shows it again.
      */
     private void finish() {
         isShow = false;
@@ -175,6 +220,10 @@
         return isShow;
     }
 
+    /**
+     * Stores the pending choice from a row tap. It is reported only on confirm, and updateDatas
+     * keeps it as long as its id is still listed.
+     */
     @Override
     public void setSelected(String selectedID, String selectedName) {
         this.selectedID = selectedID;
